When the app returns to the foreground before the adid has been uploaded, the new attempt sequence starts while uploads from the earlier one are still queued. Both sequences then draw on the same position in the delay table. The server gets more requests than the documented five per sequence, at uneven intervals, and an older queued upload can still send an older adid. A trigger that arrives during a request also loses its quick first retry. Only one upload should be waiting or running at a time. It should use the newest adid, and repeated foreground returns must not postpone it.

The upload of the adid is a retry chain built from three pieces of shared state: `uploading`, `curDelayIndex` and the callbacks posted to `handler`. Every `getAdid` callback sets `curDelayIndex` to 0 and calls `startUploadDelay(adId)`, which takes the delay at the current index, advances the index and posts an upload. A failure calls `startUploadDelay(adId)` again. That works as long as there is exactly one chain.

Nothing enforces that there is only one. `startUploadDelay` posts a fresh lambda each time and keeps no reference to it, so a later trigger cannot withdraw what is already queued. The comment on `uploading` names a return to the foreground as such a trigger, and it can happen any number of times before the first success. Several `getAdid` requests that wait for the same adid probably also get their callbacks close together, which starts several chains at once.

Take two callbacks, at 0 s and at 3 s, with requests that each fail after one second. At present, the first callback queues an upload for 5 s and the second resets the index and queues another for 8 s. The failure at 6 s takes the 15 s delay and the failure at 9 s takes the 30 s delay, so uploads follow at 21 s and 39 s. The failures after those take 60 s and 90 s, which gives uploads at 82 s and 130 s. That makes six attempts, and neither chain goes through the intervals that the comment on `delayMillisArray` describes.

The flag does not solve this, because it only guards against overlap during a request. It also causes a smaller fault. Suppose a request starts at 5 s and takes until 15 s to fail, and a foreground return delivers its callback at 7 s. At present, that callback queues an upload for 12 s, which falls inside the running request and is probably just dropped by the `uploading` check. The failure at 15 s then finds the index at 1 and waits 15 s, so the next real attempt comes at 30 s and the short first delay of the new chain is wasted.

The cure is to make the scheduled upload a single object that can be identified. I introduce one `uploadRunnable`, and `startUploadDelay` removes it from `handler` before posting it again, so there is never more than one in the queue. The runnable reads the adid from `curAdId` when it runs instead of capturing it when it is queued. A newer adid therefore replaces the older one even for an upload that is already waiting.

Cancelling and reposting on every trigger would be the shortest version, but it has a trap. A user who switches between apps every four seconds would push the 5 s upload back each time, and it might never run. So `restartUpload` leaves the queue alone when `uploadScheduled` is true and `curDelayIndex` is 1, because that combination means the first delay is still running. Only `curAdId` changes in that case. When a later, longer delay is running, the restart replaces it with the 5 s one, which keeps the benefit of a foreground return.

I also consider ignoring a trigger whenever a chain is active. That is simpler still, but after four failures the user could return to the app with a working network and wait up to 90 s for the next attempt, whereas today the return gives a fresh attempt after 5 s. Giving each chain its own identifier and index is another option. It would separate the counters, but old chains would then have to be recognised and stopped in every callback, and a request in flight would belong to a chain that no longer counts. A single shared chain is easier to reason about.

A trigger during a running request needs its own branch. `restartUpload` then stores the adid, sets `curDelayIndex` to 0 and returns without queuing anything. If the request succeeds, nothing more is needed. If it fails, the failure continues from index 0. In the example with the callback at 7 s and the failure at 15 s, the next attempt comes at 20 s and not at 30 s. In the first example, the callback at 3 s leaves the upload at 5 s in place, and the failures lead to attempts at 21 s, 52 s, 113 s and 204 s, which makes five in total.

These decisions combine several fields, so they should not interleave with one another. The failure callback may well arrive on a network thread; that depends on `HttpUtils` and still has to be checked. I therefore post the failure bookkeeping to `handler`, so that clearing `uploading` and scheduling the retry happen together on the main thread. The `getAdid` callback hands its adid over in the same way. If either callback already runs on the main thread, the extra post costs almost nothing. Until the failure block runs, `uploading` stays true, so a trigger that arrives in between takes the in-flight branch.

The success path can stay as it is. If a trigger slips in after `uploading` is cleared there, it queues at most one upload, and that upload probably stops at the saved success flag. When the five delays are used up, `getOrNull` still returns null and the chain ends, with `uploadScheduled` already false because the runnable clears it when it starts. The next trigger then begins again with 5 s. The request still carries the adid it started with, so a change of adid in the middle of a successful request is not sent again, just as today.

Outside this object the effect is limited to the timing and number of uploads. The rest of the program starts Adjust through `AdjustMgr.init` and otherwise uses the event and revenue functions, and none of those signatures change. The `get_adjust_adid` record is still written once per callback, so the statistics based on it keep their meaning. The comments on `uploading` and `curDelayIndex` have to follow the new rules.

A test with a controllable main looper should pin down four cases. Two callbacks within 5 s give a single request at the time set by the first callback, carrying the second adid. A callback during the 60 s wait replaces that wait with one of 5 s. A callback during a request that later fails leads to one retry 5 s after the failure. Finally, an undisturbed chain of failures makes exactly five requests and then stops.

@@ -2,9 +2,10 @@
  * Starts the Adjust SDK from the settings in EzCommerceSdk.data and reports ad revenue and single
  * events to it. It also sends the Adjust adid, together with the Google ad id, to the server. init
  * starts loading the event config in the background, then starts the SDK. If the adid has not been
- * uploaded yet, it calls checkUploadAdId, which leads to startUploadDelay and then uploadAdId;
- * each failure schedules the next delay. The uploading flag, curDelayIndex and the booleans saved
- * through DataMgr are shared by these steps.
+ * uploaded yet, it calls checkUploadAdId, which leads to restartUpload, startUploadDelay and then
+ * uploadAdId; each failure schedules the next delay. At most one upload is waiting or running at a
+ * time. The uploading flag, curDelayIndex, curAdId, uploadScheduled and the booleans saved through
+ * DataMgr are shared by these steps.
  */
 package com.ez.commerce.adjust
 
@@ -35,23 +36,40 @@
 object AdjustMgr {
     const val TAG = "AdjustMgr"
     /**
-     * Set just before the request and cleared in both callbacks, so a second trigger, such as a
-     * return to the foreground, cannot start an overlapping upload.
+     * Set just before the request. A success clears it in the callback; a failure clears it on the
+     * main thread, together with scheduling the retry. A second trigger, such as a return to the
+     * foreground, therefore cannot start an overlapping upload.
      */
     internal var uploading = false
     /**
-     * Index of the next delay in delayMillisArray; it is reset to 0 on every getAdid callback.
+     * Index of the next delay in delayMillisArray; restartUpload resets it to 0 unless the first
+     * delay is still running.
      */
     private var curDelayIndex = 0
+    /**
+     * The adid from the latest getAdid callback, which the next scheduled upload sends.
+     */
+    private var curAdId = ""
+    /**
+     * True while uploadRunnable is waiting in the handler.
+     */
+    private var uploadScheduled = false
     /**
      * The first upload waits 5 s, and failures then wait 15, 30, 60 and 90 s, so one chain makes
      * at most five attempts.
      */
     private val delayMillisArray: Array<Long> = arrayOf(5 * 1000L, 15 * 1000L, 30 * 1000L, 60 * 1000L, 90 * 1000L)
     /**
-     * Runs the delayed uploads on the main thread.
+     * Runs the delayed uploads and the changes to the retry chain on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only upload that is ever queued, so a new trigger can replace the one that is waiting.
+     */
+    private val uploadRunnable = Runnable {
+        uploadScheduled = false
+        uploadAdId(curAdId)
+    }
     private val mainScope = MainScope()
     /**
      * Filled asynchronously, so it stays empty or stale until the coroutine in fillEventCfgList
@@ -61,15 +79,14 @@
 
     internal fun checkUploadAdId() {
         LogUtil.i(TAG, "Adjust 开始获取 adId")
-        // Each callback restarts the retry chain from the first delay with the adid it receives.
+        // Each callback passes its adid to the single retry chain.
         Adjust.getAdid { adId ->
             RecordMgr.record(
                 eventName = "get_adjust_adid",
                 recordRemark2 = DataMgr.recordRemark2FirstStart
             )
             //从第一个延迟开始尝试上传adId
-            curDelayIndex = 0
-            startUploadDelay(adId)
+            handler.post { restartUpload(adId) }
         }
     }
 
@@ -238,16 +255,36 @@
     }
 
     /**
+     * Starts the retry chain again from the first delay with the given adid. Runs on the main
+     * thread.
+     */
+    private fun restartUpload(adId: String) {
+        curAdId = adId
+        if (uploading) {
+            // A failure of the running request continues from the first delay.
+            curDelayIndex = 0
+            return
+        }
+        // The first delay is still running; starting it again would only postpone the upload.
+        if (uploadScheduled && curDelayIndex == 1) {
+            return
+        }
+        curDelayIndex = 0
+        startUploadDelay()
+    }
+
+    /**
      * 延迟重试
      */
-    private fun startUploadDelay(adId: String) {
+    private fun startUploadDelay() {
         // Once all five delays are used, getOrNull returns null and the chain ends until getAdid
         // fires again.
         val tempDelay = delayMillisArray.getOrNull(curDelayIndex) ?: return
         curDelayIndex++
-        handler.postDelayed({
-            uploadAdId(adId)
-        }, tempDelay)
+        // Replaces an upload that is still waiting, so two chains never run side by side.
+        handler.removeCallbacks(uploadRunnable)
+        handler.postDelayed(uploadRunnable, tempDelay)
+        uploadScheduled = true
     }
 
     private fun uploadAdId(adId: String) {
@@ -283,10 +320,12 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    uploading = false
                     LogUtil.e(TAG, "adId = $adId，上传失败", e)
-                    // Schedules the next delay, or does nothing once all five delays are used.
-                    startUploadDelay(adId)
+                    handler.post {
+                        uploading = false
+                        // Schedules the next delay, or does nothing once all five delays are used.
+                        startUploadDelay()
+                    }
                 }
             }
         )
